The offline map test only ever confirms a delete. It opens the confirmation dialog and presses the positive button straight away, so a screen that deleted the map as soon as delete was tapped, or on any way out of the dialog, would still pass. A rider who backs out of that dialog must keep the map, because getting it back means another large download. Please cover the cancelled delete: the computer still holds the same map afterwards, and the screen can still update it. The existing update, delete and download run must keep all its checks.

The present case taps `btn_delete` on row 0, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. It then waits until `computer.maps` is empty, the island list has one row and the back stack is empty. That proves a confirmed delete works, but it says nothing about the dialog's purpose, which is to let somebody change their mind. If the tap on `btn_delete` itself sent the delete and the dialog were only decoration, the same wait would be satisfied.

So I want a second case that leaves the dialog without confirming. It needs the same start as the first one: sign in, put the CN-EAST map on the computer, open `NavigationMapActivity` and wait for the two island rows. I could fold the cancel into the existing run, just before the confirmed delete, but that run is already a long chain, and a failure there would hide whether cancel or confirm is at fault. A separate test names the behaviour and starts from a fresh map.

Copying the setup would be the quick way, but both cases depend on the same map and the same wait. I therefore turn the existing setup into a private function, `onMapScreen`, which takes the body of the case and passes it the activity and the island list. The existing test becomes a call to it with `screen` and `islands` as lambda parameters, so its remaining statements keep their names and indentation. The path to the dialog is shared too, so it moves into `deleteDialog`, which returns the `AlertDialog` and leaves the caller to confirm or cancel.

Teardown deserves some care. Today `controller.pause().stop().destroy()` is the last statement of the only test and ends the progress poller, so a failed assertion above it skips the cleanup. With one test in the class that hardly matters, but with two, a poller left over from the first could probably disturb the second. I put the body in a `try` and the teardown in its `finally`. A failure during the setup itself still skips the teardown, as it does now, and I accept that.

For the cancel I call `dialog.cancel()` rather than press a negative button. I know the dialog has a positive button, because the present case clicks it, but I would have to check whether it has a negative one and what that button does. `cancel()` is what the back key triggers on a cancellable dialog, so it stands for a real way out and needs no further assumption about the layout.

The harder part is asserting that nothing happens. Looking at `computer.maps` immediately after `cancel()` would prove little, since a delete sent by mistake probably reaches the computer through posted work. I first let the main looper run for one second of its simulated clock with `ShadowLooper.idleMainLooper`, then compare the list with the map recorded before the tap. This is not a proof for work on some other thread or with a longer delay, but it catches the likely mistake. A `runUntil` on the map still being there would be true at once and would wait for nothing.

After that the case taps `btn_update_all` and waits for version 202001. On its own this step would not rule out a delete, because an update might simply install the map again, so the equality check before it has to stay. What it adds is that the country list is still usable after the dialog closes. I use `singleOrNull()` in the wait, so a moment with no map during the update keeps the wait going instead of throwing.

With concrete values, both cases start from one CN-EAST map at version 201901. In the present run, confirming leaves `computer.maps` empty and the island list with one row, and that stays the expected result. In the new case, cancelling must leave exactly the map read before the tap, still at 201901, and the following update must bring the single map to 202001 with its area id unchanged. If `btn_delete` deleted at once, the present run could still pass, while the new case would fail on the equality check with an empty list.

Beyond that, the imports gain `ShadowLooper` and `TimeUnit`, and the header comment needs a sentence about the second case. Its description of a computer holding one map stays true for both. The existing waits for the delete and the download, and the two assertions on CN-SOUTH and its download path, keep their conditions.

@@ -2,7 +2,8 @@
  * Works the offline map screens against a computer holding one map, CN-EAST version 201901 of
  * 104857600 bytes (100 MiB). The same island list is reused for update, delete and download;
  * update and delete each wait until the computer's maps change and the back stack is empty again,
- * and download waits for the new map on the computer.
+ * and download waits for the new map on the computer. A second case cancels the delete and expects
+ * the map to stay on the computer and to be open to an update.
  */
 package com.melnevel.globalapp.igs620
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class OfflineMapsTest : DeviceScreens() {
@@ -48,8 +51,11 @@
         return supportFragmentManager.fragments.filterIsInstance<T>().last().requireView()
     }
 
-    @Test
-    fun updatesDeletesAndDownloadsDeviceMaps() {
+    /**
+     * Opens the map screen with CN-EAST on the computer, runs work with the screen and its island
+     * list, and closes the screen again even when work fails.
+     */
+    private fun onMapScreen(work: (NavigationMapActivity, RecyclerView) -> Unit) {
         signIn()
         computer.maps += Map.map_data_message.newBuilder().setMapId(1).setAreaId("CN-EAST").setVersion(201901).setSize(104857600).setAreaType(1).build()
         val controller = Robolectric.buildActivity(NavigationMapActivity::class.java).setup()
@@ -57,12 +63,29 @@
         val islands = screen.shown<NavigationMapFragment>().findViewById<RecyclerView>(R.id.rv_island)
         // Two rows: the continent holding the map and the add entry.
         FakeBikeComputer.runUntil("Asia and the add entry") { islands.adapter?.itemCount == 2 }
+        try {
+            work(screen, islands)
+        } finally {
+            controller.pause().stop().destroy() // ends the progress poller
+        }
+    }
+
+    /**
+     * Opens the continent from the island list, taps delete on its first map and returns the dialog
+     * that asks to confirm.
+     */
+    private fun deleteDialog(screen: NavigationMapActivity, islands: RecyclerView): AlertDialog {
+        tap(islands, 0)
+        tap(screen.shown<CountryMapListFragment>().findViewById(R.id.rv_country_map_list), 0, R.id.btn_delete)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun updatesDeletesAndDownloadsDeviceMaps() = onMapScreen { screen, islands ->
         tap(islands, 0)
         screen.shown<CountryMapListFragment>().findViewById<View>(R.id.btn_update_all).performClick()
         FakeBikeComputer.runUntil("the map updated") { computer.maps.single().version == 202001 && screen.supportFragmentManager.backStackEntryCount == 0 }
-        tap(islands, 0)
-        tap(screen.shown<CountryMapListFragment>().findViewById(R.id.rv_country_map_list), 0, R.id.btn_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteDialog(screen, islands).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // With the only map gone the island list keeps just the add entry, which the next tap
         // opens.
         FakeBikeComputer.runUntil("the map deleted") { computer.maps.isEmpty() && islands.adapter?.itemCount == 1 && screen.supportFragmentManager.backStackEntryCount == 0 }
@@ -74,6 +97,18 @@
         FakeBikeComputer.runUntil("the map downloaded") { computer.maps.isNotEmpty() }
         assertEquals("CN-SOUTH", computer.maps.single().areaId)
         assertTrue(computer.maps.single().url.endsWith("/download/maps/cn-south.map"))
-        controller.pause().stop().destroy() // ends the progress poller
+    }
+
+    @Test
+    fun keepsTheMapWhenTheDeleteIsCancelled() = onMapScreen { screen, islands ->
+        val held = computer.maps.single()
+        deleteDialog(screen, islands).cancel()
+        // A delete sent in spite of the cancel gets a second to reach the computer.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf(held), computer.maps.toList())
+        // The country list stays usable after the cancel, so the map can still be updated.
+        screen.shown<CountryMapListFragment>().findViewById<View>(R.id.btn_update_all).performClick()
+        FakeBikeComputer.runUntil("the kept map updated") { computer.maps.singleOrNull()?.version == 202001 }
+        assertEquals(held.areaId, computer.maps.single().areaId)
     }
 }
